HostInfo accepts any int as a port number. A scan reply that yields a negative or oversized port is stored silently, and nothing goes wrong until a transfer later tries to open a socket with it. At that point the failure is a generic out-of-range complaint that does not say which host or which of the two ports was bad.

A bad port should be rejected the moment it is stored. The message should name the port (first or second), the rejected value, the allowed range, and whatever identifies the host. In-range values must keep working exactly as today.

HostInfo is a plain holder for what a network scan learned about one host. setPort1 and setPort2 assign the given int straight to m_nPort1 and m_nPort2, with no check of any kind. Every other setter behaves the same way, but the ports are the only fields with a hard numeric limit that the rest of the program relies on. A port must fit in 16 bits, so anything below 0 or above 65535 cannot be used to open a connection.

In the program, the ports come from parsing scan feedback. The device finder reads two values out of the reply and passes them to setPort1 and setPort2. Later the file transfer code builds an InetSocketAddress from the host address and getPort1(). If the parsed value is out of range, it is stored without complaint and travels through the connection manager and its copies. The failure only shows up inside the standard library's socket address constructor.

That exception says the port is out of range. It does not say which host it belongs to, that it came from port1 of a scan reply, or that the bad value arrived much earlier. That gap is the weakness I want to close. The error should surface where the bad data enters, and its message should carry enough context to trace the reply that produced it.

Take an example. Today, setPort1(70000) on a host whose IP text is "192.168.0.5" stores 70000 and returns normally. getPort1() then returns 70000, and the socket code fails later with a generic range error. After the change, the same call throws IllegalArgumentException with the message: port1 value 70000 is out of range (0 to 65535) for host 192.168.0.5. m_nPort1 keeps whatever it held before.

A second example: setPort2(-1) on a HostInfo that has a host name "SCANPC" and an IP "10.0.0.2". The message becomes: port2 value -1 is out of range (0 to 65535) for host "SCANPC" (10.0.0.2).

The check lives in one private helper, checkPort, which both setters call before assigning. The bounds are held in two private constants, MIN_PORT and MAX_PORT, so the message and the comparison cannot drift apart. I use IllegalArgumentException because it is the unchecked exception the standard library already uses for the same condition. Callers that pass valid values need no changes and gain no new checked exception. The lower bound is 0, not 1, for two reasons. A freshly constructed HostInfo already holds 0 in both port fields. getCopy also passes the current values back through setPort1 and setPort2, so rejecting 0 would make copying an untouched object throw. Socket addresses accept 0 as well.

There is an alternative the code itself suggests: clamp the value, or quietly keep the old one. Either would hide corrupt scan data and leave the host pointing at a port that was never announced. That is worse than failing. Another option is to validate in the transfer code just before connecting. That still loses the link to the reply that produced the value, and every consumer of getPort1 or getPort2 would have to repeat the check. Storing is the one place all paths go through.

The message names the host through a second helper, describeHost. This needs care, because the ports are often set while a reply is still being parsed. In the device finder, the host type, password flag and both ports are set before the MAC address, and probably before or after the IP depending on how the reply is read. The helper therefore uses whatever is already present. That is the host name in quotes, then the IP text (in parentheses when a name precedes it). If neither is present, it falls back to the MAC address. If nothing is known yet, it says the host is unidentified. Empty strings count as unknown, so the message never contains a dangling pair of quotes.

The exception is thrown before the assignment. A rejected value therefore never replaces the previous port, and the object stays consistent if the caller catches the exception and goes on. I state this in the setters' comments so callers know what state they are left with.

getCopy needs no change in behaviour. It copies the primitive fields through the same setters, but those fields can only hold values that already passed the check (or the default 0). The copy path therefore cannot start throwing. Its comment, which says primitives are copied by value, stays true. The class header comment, however, currently describes the setters as purely storing what they are given. I extend it to say that the port setters reject out-of-range numbers, so it no longer implies every setter is unchecked.

Nothing else in the class changes. The string fields, the inquiry array and the feedback Date keep their by-reference semantics, and their getters return exactly what they return today. No public name is renamed, and the new members are private. The connection manager's use of getCopy and setTimeFeedback, and the activities reading getHostName and getIPAddress, are unaffected. The device finder will now propagate an IllegalArgumentException for a malformed reply instead of producing a HostInfo with an unusable port. Whether it should catch that and skip the reply still has to be checked there, but an explicit failure is the right signal from this class.

A test should cover several cases. First, the boundaries 0 and 65535 are accepted and read back unchanged through getPort1 and getPort2. Second, -1 and 65536 throw IllegalArgumentException for each setter, and the stored value stays at its previous value. Third, the message contains "port1" or "port2", the rejected number, and the "0 to 65535" range. Fourth, the host part of the message shows the name and IP when both are set, the MAC alone when only that is set, and the unidentified fallback on a fresh object. Finally, getCopy of a fresh object and of a fully populated one still succeeds and reproduces both ports.

@@ -3,7 +3,9 @@
  * numbers, a password-required flag, status, host type, raw inquiry bytes and the time the scan
  * feedback arrived. The setters and getters store and return references as given, so a caller that
  * keeps the inquiry array or the Date shares it with this object. getCopy is the way to get a
- * detached duplicate.
+ * detached duplicate. The port setters are the exception to plain storing: they reject numbers
+ * outside 0 to 65535 with an IllegalArgumentException that names the port, the value and the
+ * host, so corrupt scan feedback fails where it is recorded instead of when a socket is opened.
  */
 package com.belnonex.pfu.raku2library.rack2s.net;
 
@@ -21,6 +23,11 @@
 	private byte[] m_InquiryData;
 	private Date m_timeFeedback;		//The time of receive scan feedback
 	private int m_nHostType;
+
+	/** Lowest port number accepted by setPort1 and setPort2. */
+	private static final int MIN_PORT = 0;
+	/** Highest port number accepted by setPort1 and setPort2; a port is 16 bits. */
+	private static final int MAX_PORT = 0xFFFF;
 	
 
 	public void setHostName(String strHostName){
@@ -47,7 +54,15 @@
 		return m_strMacAddress;
 	}
 
+	/**
+	 * Sets the first port announced by the host.
+	 *
+	 * @param nPort1 port number, 0 to 65535
+	 * @throws IllegalArgumentException if nPort1 is outside that range; the message names the
+	 *         port, the rejected value and the host, and the stored port is left unchanged
+	 */
 	public void setPort1(int nPort1){
+		checkPort("port1", nPort1);
 		m_nPort1 = nPort1;
 	}
 	
@@ -55,7 +70,15 @@
 		return m_nPort1;
 	}
 
+	/**
+	 * Sets the second port announced by the host.
+	 *
+	 * @param nPort2 port number, 0 to 65535
+	 * @throws IllegalArgumentException if nPort2 is outside that range; the message names the
+	 *         port, the rejected value and the host, and the stored port is left unchanged
+	 */
 	public void setPort2(int nPort2){
+		checkPort("port2", nPort2);
 		m_nPort2 = nPort2;
 	}
 	
@@ -105,6 +128,46 @@
 	
 	public void setTimeFeedback(Date m_timeFeedback){
 		this.m_timeFeedback = m_timeFeedback;
+	}
+
+	/**
+	 * Rejects a port number that no socket could use, so a bad value taken from scan feedback is
+	 * reported where it is stored rather than later when a connection is opened with it.
+	 */
+	private void checkPort(String strWhich, int nPort){
+		if(nPort < MIN_PORT || nPort > MAX_PORT){
+			throw new IllegalArgumentException(strWhich + " value " + nPort
+					+ " is out of range (" + MIN_PORT + " to " + MAX_PORT + ") for "
+					+ describeHost());
+		}
+	}
+
+	/**
+	 * Names this host for error messages from whatever is already known about it. The name and
+	 * address fields may still be unset while a scan reply is being parsed.
+	 */
+	private String describeHost(){
+		boolean bName = m_strHostName != null && m_strHostName.length() > 0;
+		boolean bIP = m_IPAddress != null && m_IPAddress.length() > 0;
+		StringBuilder sb = new StringBuilder("host");
+		if(bName){
+			sb.append(" \"").append(m_strHostName).append('"');
+		}
+		if(bIP){
+			if(bName){
+				sb.append(" (").append(m_IPAddress).append(')');
+			}else{
+				sb.append(' ').append(m_IPAddress);
+			}
+		}
+		if(!bName && !bIP){
+			if(m_strMacAddress != null && m_strMacAddress.length() > 0){
+				sb.append(" with MAC ").append(m_strMacAddress);
+			}else{
+				sb.append(" <unidentified>");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
